The approve-return detail screen lists the lines of a return-money ticket, but the rows are display-only. Tapping a line does nothing, and the screen hosting the list has no way to learn which line was chosen, so it cannot open or act on a single detail line. The list should report a tap on a row to whoever owns it, with the detail line and its position. This should work even if the owner starts listening after the rows are on screen. Screens that never listen must behave exactly as today.

The adapter today is a plain display list. `setItems` stores the list and calls `notifyDataSetChanged`, `createItemViewHolder` inflates an `ApproveReturnDetailBinding` per row, and `ReturnMoneyDetailViewHolder.bind` stores the `position` and `item` it was given and then hands the item to the binding. The holder keeps `item` and `position` in fields but never reads them. Nothing on the row view has a click handler, so a tap on a detail line is lost. The presenter builds the adapter, fills it from `itemReturnMoney.getItemReturnMoneyDetails()` and exposes it through an `ObservableField`, so it has no handle on the rows and no way to hear about a selection.

What is missing is a callback from row to owner. I want a small nested listener type on the adapter, a setter for it, and one click handler per holder that forwards the holder's current item and position. The holder already tracks exactly the two values the callback needs, so the new code mostly puts to use state that the holder already keeps.

I install the `View.OnClickListener` once, in the holder constructor, on `binding.getRoot()`, and not in `bind`. `bind` runs every time a recycled holder shows a new line. Setting a fresh anonymous listener there would allocate on every scroll for no gain, because the holder's fields already change on each bind. The constructor listener simply calls a private `onRowClick` that reads the fields when the tap happens.

The holder is a non-static inner class, so `onRowClick` can read the adapter's `onItemClickListener` field directly at tap time. The holder never caches it. That is what lets an owner register after `setItems` and after rows are already laid out: no rebind or notify is needed, and the next tap sees the new listener. Passing null to the setter turns reporting off again. I add a comment on the setter saying so.

I report the stored `position` rather than calling `getAdapterPosition()`. The stored value is the one the item was bound with, so item and position always agree with each other. The only way this adapter changes its data is `setItems`, which calls `notifyDataSetChanged`, and that rebinds every visible row. So the stored pair cannot drift from the list in any way this class supports. If the caller changes the list in place without notifying, as the existing comment warns, both the display and the reported pair are stale together. That is at least consistent.

Edge cases: a tap can in principle arrive on a holder that was created but not yet bound, where `item` is still null. `onRowClick` returns early in that case, and it also returns early when no listener is set. The other subtle case is `bind` itself. It assigns `position` and `item` before `binding.setItem(item)`, inside the try. If `setItem` throws, the row keeps its old look, but the holder already holds the new item, so a tap reports the new line. I keep that order rather than reshuffling the error handling, and I update the comment on `bind` so it says this instead of implying that nothing about the row changed.

A consequence for screens that do not listen: setting an `OnClickListener` makes the root view clickable. With no listener registered a tap still does nothing, and since the row layout probably has no pressed-state background, nothing visible changes. The presenter's current calls, `new ReturnMoneyDetailAdapter()` and `setItems(...)`, compile and behave as before. The data binding class only holds the adapter as a value. No public name changes, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The only new import is `android.view.View` for the click listener type.

An example. Take a list of two detail lines, A and B, set with `setItems`. Today, tapping the second row runs no code at all. With the new lines and a registered listener, the same tap calls `onItemClick(B, 1)`, because the holder for that row was bound with item B and position 1. If the owner then calls `setItems` with a single line C, every visible row is rebound. A tap on the first row gives `onItemClick(C, 0)`, and the second row no longer exists, since `getItemCount` returns 1. If the owner calls `setOnItemClickListener(null)`, the same taps run `onRowClick` and return immediately.

A test should pin down four things. After binding two items, a click on the second holder's root delivers that exact item and position 1. A click with no listener set is silently ignored. A listener set after binding still receives the next click. A click on a holder that was never bound does not reach the listener at all.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrolix.mbccs.data.model.ItemReturnMoneyDetail;
@@ -18,12 +19,26 @@
 
     private List<ItemReturnMoneyDetail> items;
     private ApproveReturnDetailBinding binding;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a detail row together with the detail line it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemReturnMoneyDetail item, int position);
+    }
 
     public void setItems(List<ItemReturnMoneyDetail> items) {
         this.items = items;
         // Redraws all rows. The list is held by reference, so later outside changes need another
         // notify.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows read the listener when tapped, so rows already on screen pick it up too; null
+        // turns tapping off again.
+        this.onItemClickListener = onItemClickListener;
     }
 
     public ReturnMoneyDetailViewHolder createItemViewHolder(ViewGroup view, int type){
@@ -62,11 +77,25 @@
         public ReturnMoneyDetailViewHolder(ApproveReturnDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            // Nothing to report until the row has been bound or while nobody listens.
+            if (onItemClickListener == null || item == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(item, position);
         }
 
         public void bind(ItemReturnMoneyDetail item,int position){
             // A failed binding is only logged, and the row keeps showing whatever it showed
-            // before.
+            // before, while a tap on it already reports the new item and position.
             try{
                 this.position = position;
                 this.item = item;
